The credit arc is always drawn in the same fixed green, whatever is left. Users running out of megabytes get no visual warning. Callers should be able to choose the fill colour and a percentage below which the arc switches to a warning colour. Today's look should stay the default.

Today onDraw paints the grey track and then sets the paint to the literal `Color.rgb(76, 175, 80)` before drawing the filled arc. The fill colour is therefore fixed in the drawing code. A dashboard with 37% of its credit left is drawn in the same green as one with 3% left. For a widget whose whole job is to show how much credit remains, the missing low-credit cue is the obvious gap. The hard-coded colour also blocks any theming.

I want to keep the change inside the view. It gets two stored values: a normal fill colour and a warning pair made of a threshold percentage and a colour. onDraw picks between them by comparing `progress` with the threshold. That fits the setter-plus-invalidate style the class already uses, so each setter stores its values and calls invalidate. I could let callers compute the colour themselves from the percentage. That would spread the same rule into every activity that shows the arc, and the view already knows `progress`. I set the threshold and the warning colour in one call, because a warning colour means nothing without a threshold.

The default threshold is 0 and the comparison is strict, `progress < warningThreshold`. With the default, any non-negative progress keeps the green fill. The dashboard never calls the new setters, so it draws exactly as before, and the existing getters and test expectations are untouched. The default `progressColor` is the same rgb(76, 175, 80) that is written inline today. A test should pin down the boundary. With `setLowWarning(40, Color.RED)`, a progress of 40 stays green and 39 turns red. Without the call, a progress of 0 stays green.

Concretely, progress 37 with no warning configured draws the 99.9 degree sweep in green today and after the change. With the warning set to 40, the same 99.9 degree sweep is drawn in red. The sweep, the track, and the text are computed as before, and only the paint colour of the filled arc varies.

@@ -25,9 +25,27 @@
     private float arcAngle = 270;
     private int progress;
     private float strokeWidth = 10;
+    private int progressColor = Color.rgb(76, 175, 80);
+    /**
+     * Below this percentage the filled arc is drawn in warningColor instead of progressColor;
+     * the default of 0 leaves the warning off.
+     */
+    private int warningThreshold = 0;
+    private int warningColor = Color.RED;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setLowWarning(int threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        invalidate();
     }
 
     public void setHajm(String hajm) {
@@ -80,7 +98,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, start, arcAngle, false, paint);
-        paint.setColor(Color.rgb(76, 175, 80));
+        paint.setColor(progress < warningThreshold ? warningColor : progressColor);
         // Because arcAngle is a float, the sweep is not truncated: progress 37 on a 270 degree
         // track sweeps 99.9 degrees.
         canvas.drawArc(oval, start, arcAngle * progress / 100, false, paint);
